When the three-argument inflate is asked to attach and the layout turns out to lack a required view, the root is already added to the parent before binding fails. The exception is thrown, but the broken layout stays in the parent's hierarchy. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates fragment_order_2 without attaching. If attachToParent is true, it calls parent.addView(root) right away, and only then does it call bind(root). bind is where a missing child turns into a NullPointerException naming that view. So attaching happens before the check that decides whether the layout is usable at all. When bind throws, the caller gets no binding, yet the parent now holds a child that no binding object refers to and that nobody will remove.

The cause is simply the order of the two steps. I could catch the exception from bind and call parent.removeView(root) before rethrowing. But that undoes a side effect that never needed to happen, and it requests a layout on the parent twice. Binding first, then attaching, is simpler. bind only reads the inflated tree through ViewBindings.findChildViewById and does not care whether the root has a parent yet, so nothing is lost by moving it ahead. The binding is kept in a local and returned after the optional addView.

Nothing a caller sees changes in the success case. The same binding comes back, and the root is attached when asked. The exception type and its "Missing required view with ID: " message also stay as they are. The one caller I know of passes false for attachToParent, so it is unaffected either way. A null parent with attachToParent true still fails at addView, only now after a successful bind. The file's header comment says both inflate overloads end in bind, which will no longer be literally true, so it has to say instead that attaching waits for bind to succeed. The comment inside inflate needs the same correction. A test should inflate into a parent with attach set to true from a layout missing one id, and assert that the NullPointerException still arrives and that the parent's child count is unchanged.

For example, take a parent with no children, attachToParent true, and a layout without tvNoOrder. Under the present lines the parent ends with one child and the call throws a NullPointerException naming tvNoOrder. Under the new lines it throws the same exception and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's only child.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated fragment_order_2 layout in an object whose final fields hold its eight named
  * child views, so callers reach each widget without looking it up again. Both inflate overloads
- * end in bind. bind finds every child by id and only then calls the private constructor. A missing
+ * go through bind, and the three-argument one attaches the root to its parent only after bind has
+ * succeeded. bind finds every child by id and only then calls the private constructor. A missing
  * child stops binding with a NullPointerException naming it, so any returned binding has all
- * fields non-null.
+ * fields non-null and a failed inflate leaves the parent untouched.
  */
 package com.vellefen.eresept.databinding;
 
@@ -102,13 +103,15 @@
   public static FragmentOrder2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only so it can build layout parameters for the root. Attach is
-    // false so that the call returns the layout root itself, which is what bind needs. When the
-    // caller asks for attaching, the next lines do it.
+    // false so that the call returns the layout root itself, which is what bind needs. Binding runs
+    // before any attaching, so a layout with a missing view throws without leaving its root inside
+    // parent. When the caller asks for attaching, the lines after bind do it.
     View root = inflater.inflate(R.layout.fragment_order_2, parent, false);
+    FragmentOrder2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
